Choosing a link in the external links dialog hands its intent straight to the system. When no installed app can handle that intent, for example a link to a dictionary app that is missing or an intent with no matching handler, the start fails with an exception that nothing catches, and the whole app crashes from inside the click handler. Choosing such a link should not bring the app down. It should leave the dialog open without that unusable entry so another link can be picked, and close it once nothing is left to choose. Links that open normally, and links that give no intent, should behave as they do today.

Right now the click listener asks the tapped link for an intent with createIntent(this). If it gets one, it passes it to startActivity and then calls finish(). startActivity throws ActivityNotFoundException when no activity on the device resolves the intent. This activity exists to send the user to other apps and sites, so that case is realistic: a link can aim at an app that is not installed, or at a scheme nobody handles. Nothing between the listener and the framework catches the exception, so the app crashes. finish() is never reached, and the user loses whatever screen sat underneath the dialog.

I want a failed start to become an ordinary outcome the listener can act on. I'll put the start into a small private method that catches ActivityNotFoundException and reports whether the intent was started. The listener then has three outcomes. If there is no intent, it finishes as it does today, because a link that returns null may have done its work itself through the context it was given. If the intent started, it finishes as before. If no app takes the intent, the listener does not finish.

For that third outcome, I think the most useful behaviour is to drop the row. Tapping it again would only fail again, so leaving it in the list is pointless. The file keeps links and titles as parallel lists so that an adapter position is also an index into links. Removing from only one of them would shift every later row onto the wrong link. So I remove the same index from both, then call notifyDataSetChanged on the adapter. ArrayAdapter built from a List keeps a reference to that list rather than a copy, so the titles list is what the adapter draws. To do that I need to hold the adapter in a local instead of constructing it inline inside setAdapter. I'll also make titles final next to links, since the lambda now touches it. I deliberately avoid adapter.remove(Object): it removes the first equal element, and two links with the same title would then take out the wrong row. Removing by position from both lists has no such ambiguity. If the lists end up empty, the dialog has nothing left to offer and the screen finishes.

The code also suggests another route. I could check each link up front, asking the package manager whether its intent resolves, and simply not list the ones that don't. But that means calling createIntent for every link before the user picks one, and a link whose createIntent has side effects would fire them for rows nobody chose. On newer Android versions, package visibility rules also make resolution checks report false negatives unless the app declares queries, so working links could vanish. Catching the real failure at the moment of the real start is more reliable and touches only the link that was chosen.

Take an example with three dialog links A, B and C, where B's intent has no handler. Today a tap on position 1 calls startActivity with B's intent, the exception escapes the listener and the app dies. With the new lines, startLink returns false, links becomes A and C, titles becomes the titles of A and C, and the list redraws with two rows. Tapping position 1 then gives C's intent, which is right because both lists shrank at the same index. If instead the dialog holds only B, the same tap leaves both lists empty and the screen finishes, so the user is back where they started with no crash.

A link that returns null from createIntent still reaches finish() immediately, because the null check short-circuits before any start is attempted. The existing comment about that case stays true and stays where it is. A link whose intent starts normally also gets exactly today's behaviour: the activity starts, then the dialog finishes. The only path that changes is the one that currently crashes.

A few comments go stale and have to be fixed. The file header says choosing any row closes the screen whatever the link gave, which is no longer true for an unhandled link. The comment on the parallel lists says they grow together, and now they also shrink together at the same index. The class Javadoc should say that an unhandled link is dropped rather than opened. putLinkInfo and the extras it writes stay as they are, so the callers that fill the intent, including those that pass null characters, see no difference.

The catch stays narrow on purpose. It handles only ActivityNotFoundException. A SecurityException from a protected target, or any other failure, is a different problem, and silently dropping a row for it would hide a real defect. I'm not adding a toast either. That would need a new string resource, and the row disappearing under the user's finger already shows that the link did nothing.

A test should pin down the unhandled case. With strict activity resolution turned on, which Robolectric's shadow application probably supports, clicking a link whose intent resolves to nothing should leave the activity unfinished and the list one row shorter. The remaining rows should still map to their own links, so clicking the row that moved up should start that link's intent. A second case should show that a dialog whose only link is unhandled finishes after the click. The existing tests for handled links and null intents should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Carries a word between screens as intent extras. putLinkInfo writes the language code, the word
  * split into keys and the characters; onCreate reads them back to rebuild the language, the word
  * and its settings. The provider's links are filtered to those shown in a dialog and kept in a
- * list parallel to the titles, so a tapped position finds its link. Choosing any row closes the
- * screen, whether or not that link gave an intent.
+ * list parallel to the titles, so a tapped position finds its link. Choosing a row closes the
+ * screen once its link has opened, or when the link gave no intent. A link whose intent no
+ * installed app handles loses its row in both lists instead, and the screen closes when no rows
+ * remain.
  */
 package com.lannora.dictroid.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the external links of a word; choosing one opens it. Open it with an intent for this
+ * Lists the external links of a word; choosing one opens it. A link that no app on the device
+ * handles is dropped from the list, so another can be chosen. Open it with an intent for this
  * class that {@link #putLinkInfo} filled.
  */
 public class ExternalLinksDialogActivity extends Activity {
@@ -62,9 +66,10 @@
         ChineseSettings settings = ChineseSettings.create(language, this);
         ExternalLinkProvider provider = new ExternalLinkProvider(settings);
 
-        // links and titles grow together, so an index in the adapter is the same index in links.
+        // links and titles grow and shrink together, so an index in the adapter is the same index
+        // in links.
         final List<Linkable> links = new ArrayList<>();
-        List<CharSequence> titles = new ArrayList<>();
+        final List<CharSequence> titles = new ArrayList<>();
         for (Linkable link : provider.getLinks(word, intent.getStringExtra(EXTRA_CHARACTERS))) {
             if (link.showsInDialog()) {
                 links.add(link);
@@ -73,14 +78,38 @@
         }
         // The title is the word written in the script the settings choose.
         setTitle(ZhWordUtils.toText(word, settings.getVariant()));
-        linkList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        final ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        linkList.setAdapter(adapter);
         linkList.setOnItemClickListener((parent, view, position, id) -> {
             Intent linkIntent = links.get(position).createIntent(this);
             // A link that gives no intent opens nothing, but the screen still finishes.
-            if (linkIntent != null) {
-                startActivity(linkIntent);
+            if (linkIntent == null || startLink(linkIntent)) {
+                finish();
+                return;
             }
-            finish();
+            // No installed app takes this link. Drop its row from both lists at the same index,
+            // so the remaining positions still match their links, and let another be chosen.
+            links.remove(position);
+            titles.remove(position);
+            adapter.notifyDataSetChanged();
+            if (links.isEmpty()) {
+                finish();
+            }
         });
     }
+
+    /**
+     * Starts the intent of a chosen link.
+     *
+     * @return false if no activity on the device handles the intent, true if it was started
+     */
+    private boolean startLink(Intent linkIntent) {
+        try {
+            startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
